The view editor base class offers the tab placement choices "Top", "Left", "Bottom" and "Right" as bare labels, with nothing that ties them to the placements Swing uses. Each editor panel that shows these choices has to work out the translation itself, and it is easy to be one position off. Editor panels should be able to turn a chosen label into the matching Swing tab placement, and a placement back into its label, from one shared place. Unknown values should be rejected, not silently mapped. The labels and their order must stay as they are.

TAB_PLACEMENTS is an Object array of four display labels, and that is all the base class says about tab placement. The labels suit a selection control, but a tabbed pane takes an int: JTabbedPane.TOP is 1, LEFT is 2, BOTTOM is 3 and RIGHT is 4. Nothing beside the array records which label stands for which number. An editor that shows a stored placement and saves the user's choice needs both directions, so any panel using the labels probably carries its own conversion or leans on array positions.

Leaning on positions is the trap. The labels happen to be in the same order as the Swing constants, but the array starts at 0 and the constants start at 1. Take "Bottom": it sits at index 2, and handing that index straight to Swing means LEFT. "Top" sits at index 0, which is no valid placement for a JTabbedPane at all. Adding one to the index would work today, but it hides a dependency on label order that nobody reordering the list for display would suspect.

I therefore want the pairing written out: a private int array next to the labels, holding the JTabbedPane constants in matching order, with a comment on each saying they belong together. Turning TAB_PLACEMENTS into an enum or a map would be tidier in isolation, but the field is protected and typed Object[], so subclasses may pass it directly to a combo box. Keeping its type, contents and order avoids touching them. Two parallel arrays can drift apart, which is the cost, but they sit directly under each other and a short test can hold them together.

On top of that go two protected static lookups. tabPlacementForLabel takes an Object, because that is what the label array holds and what a combo box returns as its selected item. tabPlacementLabel takes the int and returns the very element of TAB_PLACEMENTS, so it can go straight into a selection call. With these, "Bottom" gives 3 and 2 gives "Left". Neither signature mentions the ViewSpec type parameter, so the table view and tree selection editors, which extend this base without a type argument, can use them with no unchecked warnings.

The remaining question is what to do with a value that matches nothing. Falling back to the top placement is tempting, since that is the default of a JTabbedPane, but an editor that displays "Top" for a bad value would then write it back as if the user had picked it. I prefer an IllegalArgumentException that names the value, which is also how JTabbedPane.setTabPlacement treats a bad placement. So 0 is refused, "bottom" in lower case is refused because the comparison is exact, and a null label is refused too, since equals is called on the array element and simply returns false. A panel whose combo box can have no selection has to check for that before asking.

No existing method changes, so current editors behave as before until they adopt the lookups. A test in the same package or in a small subclass should check all four labels against their JTabbedPane constants by name, check that each placement converts to its label and back, and check that 0, 5, null and a misspelt label all raise the exception. Looping over the whole of TAB_PLACEMENTS would also catch a label added later without a matching value.

@@ -6,6 +6,7 @@
 import com.zalrizo.view.treetabbedpane.DefaultTreeTabbedPaneModel;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * Base View Specification Editor Panel.<p>
@@ -34,7 +35,13 @@
     
     protected static final String CUSTOM_FIELDS_PERMISSION = "EditCustomFields";
     
+    /**
+     * The tab placement labels in display order. Each one belongs to the entry of
+     * TAB_PLACEMENT_VALUES at the same index.
+     */
     protected static final Object[] TAB_PLACEMENTS = new Object[]{"Top", "Left", "Bottom", "Right"};
+    // Keep in the same order as TAB_PLACEMENTS.
+    private static final int[] TAB_PLACEMENT_VALUES = new int[]{JTabbedPane.TOP, JTabbedPane.LEFT, JTabbedPane.BOTTOM, JTabbedPane.RIGHT};
 
     protected abstract void prepareEditorComponent(ViewSpec viewSpec, IRPTEditorActivationParameters params);
     
@@ -43,6 +50,36 @@
      * @param params the activation parameters
      */
     protected abstract void treatActivationParameters(IRPTEditorActivationParameters params);
+    
+    /**
+     * Returns the Swing tab placement that belongs to one of the TAB_PLACEMENTS labels.
+     * @param label the label, as held in TAB_PLACEMENTS
+     * @return the matching JTabbedPane placement constant
+     * @throws IllegalArgumentException if the label is not in TAB_PLACEMENTS
+     */
+    protected static int tabPlacementForLabel(Object label) {
+        for (int i = 0; i < TAB_PLACEMENTS.length; i++) {
+            if (TAB_PLACEMENTS[i].equals(label)) {
+                return TAB_PLACEMENT_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab placement label: " + label);
+    }
+    
+    /**
+     * Returns the TAB_PLACEMENTS label that belongs to a Swing tab placement.
+     * @param placement a JTabbedPane placement constant
+     * @return the matching label
+     * @throws IllegalArgumentException if the placement is not a valid one
+     */
+    protected static Object tabPlacementLabel(int placement) {
+        for (int i = 0; i < TAB_PLACEMENT_VALUES.length; i++) {
+            if (TAB_PLACEMENT_VALUES[i] == placement) {
+                return TAB_PLACEMENTS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab placement: " + placement);
+    }
     
     /**
      * Returns the first child of the model's root node by default.
